In the list and detail consumer wizard, going back to change the provider model or the consumer name leaves earlier choices out of step. The view and form part stays switched off, its method paths keep the old consumer name, and methods or a link column that no longer exist stay selected. Choices that still apply should carry over, including an unchecked input page. Methods that are gone should be deselected, and a link column missing from the offered list should give way to the first available one. The data layout page must also open when no view method is chosen.

The wizard holds two layers of state. ViewMethod and DetailsMethod are the choices the user makes from a list of operation names, and ViewAndForm_ViewMethod and ViewAndForm_DetailsMethod are the inputs that receive the full path. The path is put together in updateViewMethod as "DataServices/", then the consumer name, then the operation. That gives the second layer two sources, the name and the operation, but only picking an operation makes it follow.

The gap sits in updateProviderModel. It sets ViewAndForm_BuilderCallEnabled to false, generates, and fills the option lists again. It never looks at what was already chosen. The flag goes back to true only in the ViewMethod and DetailsMethod branches, so after a late change of provider or name the user has to pick a method again, although the field may still show the right one. Nothing on screen suggests that this is needed.

Take a consumer named "orders" with getList picked. ViewAndForm_ViewMethod is "DataServices/orders/getList" and the flag is true. Now the name becomes "invoices". Under the present lines the list is rebuilt, the flag ends as false and the path still says orders. Under the new lines getList is found among the collected names, the flag returns to true and the path becomes "DataServices/invoices/getList".

Now take a provider change where the new model offers only find and load. Today ViewMethod still holds getList, which is not in its own list any more, and the path still points at it. With the new lines both ViewMethod and ViewAndForm_ViewMethod become null, the input page option is hidden and unchecked, and the flag stays false until a valid method is picked. That is the honest state, because there is nothing left to build a view from.

I considered clearing every choice whenever the provider or the name changes. That would be shorter, but a rename does not alter the operations at all, and throwing away valid selections because of it is a poor trade. Checking against the freshly generated names treats both triggers the same way and needs no knowledge of which one fired. So the loop that builds the comma-separated text also fills a list, and I compare against that list. Searching the joined string would be wrong, since get would match inside getList.

To restore a choice I want exactly the steps that picking it performs, so the bodies of the two branches move into applyViewMethod and applyDetailsMethod, and the branches call those. The view version still regenerates nothing by itself and the details version still does, as the last argument to updateViewMethod says today. The order matters as well: the view method goes first, so that the generation triggered by the details method already runs with the view and form part switched on and its path corrected.

The flag needs some care. The DetailsMethod branch turns it on by itself, and I leave that alone for a direct pick. During a restore only a surviving view method turns it on. If the details method survives while the view method does not, its path is corrected, but the part stays off, because enabling it without a view method would ask the generator for a list with no source.

The input page checkbox is the one place where replaying the pick would lose something. Picking a method that takes arguments always checks ViewAndForm_CreateInputPage and hides the argument inputs. A user who unchecked it would find it checked again after a mere rename. Before re-pointing, I therefore read whether the method had argument inputs while the page was unchecked. If so, and the method still takes arguments, the box is unchecked again and the argument inputs are shown. A method that had no arguments before and has some now gets the usual default, which is the page. For this I need the child count test on its own, so it becomes hasOverrideInputs, with the same expression and the same comment.

Whether argument values typed by the user survive the change of path depends on how the view and form part reacts to processInputChange, and that still has to be checked. I do not try to copy them across. If the framework rebuilds the argument XML for the new path, the old values may not fit it, and guessing there would be worse than asking again.

The link column has the same weakness on the Column and Details pages. Both fill in a default only when the field is empty, so a column left over from another view method passes as set. With "Id" stored and a list of an empty entry, "Number" and "Total", the present lines keep "Id"; the new ones choose "Number". With "Total" stored, it stays. The two pages carry the same loop, so I write the rule once in selectLinkColumn and call it from both. When listDataObject is no collection, or holds only empty entries, the stored value is left as it is, because there is nothing better to offer.

That rule assumes the list is current when the page opens. The existing default already relies on it at the same moment, so this is probably sound. If the list were behind, the outcome would be no worse than the leftover column of today. It also means that a column which does not appear in the offered list does not survive a visit to either page, and that is the point of the check.

Clearing the view method has a consequence on the DataLayout page. The code there reads ViewMethod, takes the first data service, looks up the operation and asks it for its parameters. With no method chosen the lookup probably returns null, and getParameters then fails. Looking closer, the value worked out from the first parameter goes nowhere: it is handed to the format for the reference, yet the comment beside it shows that "orders" gives "[orders_ViewPage]orders_ViewPage/RowSet", with no trace of a parameter.

So rather than guard that lookup, I take it out and pass only the name, the way the fallback for the page name already does. The reference for any given name is the same as before, and the page no longer needs a view method or a data service just to open. ServiceParameter is then unused, and its import goes too. The fallback to the page element and the step down to a single child remain as they are, and a missing element is harmless because downOneLevel extends the reference only for a Container.

A test should pin down the rename from "orders" to "invoices" with both methods chosen, checking the two paths and the flag. It should cover a provider that drops the view method but keeps the details method, where the flag must stay false. It should also cover an unchecked input page across a rename, and a link column that is present, absent, or faced with a list of empty entries only. Last, it should open DataLayout with ViewMethod null and expect the usual reference instead of an exception.

@@ -16,7 +16,6 @@
 import com.valvatia.webapp.DataDefinitionElement;
 import com.valvatia.webapp.DataService;
 import com.valvatia.webapp.ServiceOperation;
-import com.valvatia.webapp.ServiceParameter;
 import com.valvatia.webapp.WebApp;
 
 import java.util.ArrayList;
@@ -99,13 +98,7 @@
 		} else if(changedName.equals("ViewMethod")) {
 			// Update the view method argument inputs
 			context.findInputDefinition("ViewAndForm_BuilderCallEnabled").setBoolean(true);
-			boolean hasArgs = updateViewMethod(changedString, "ViewAndForm_ViewMethod", "ViewAndForm_ViewMethodInputs", false);
-			// The input page is offered and checked only when the method takes arguments. Its
-			// argument inputs are hidden because the page supplies them.
-			context.findInputDefinition("ViewAndForm_CreateInputPage").setVisible(hasArgs);
-			context.findInputDefinition("ViewAndForm_CreateInputPage").setBoolean(hasArgs);
-
-			context.findInputDefinition("ViewAndForm_ViewMethodInputs").setVisible(false);
+			applyViewMethod(changedString);
 			
 		} else if(changedName.equals("ViewAndForm_CreateInputPage")) {
 			boolean state = context.findInputDefinition("ViewAndForm_CreateInputPage").getBoolean();
@@ -127,8 +120,7 @@
 		} else if(changedName.equals("DetailsMethod")) {
 			// Update the view method argument inputs
 			context.findInputDefinition("ViewAndForm_BuilderCallEnabled").setBoolean(true);
-			boolean hasArgs = updateViewMethod(changedString, "ViewAndForm_DetailsMethod", "ViewAndForm_DetailsMethodInputs", true);
-			context.findInputDefinition("ViewAndForm_DetailsMethodInputs").setVisible(hasArgs);
+			applyDetailsMethod(changedString);
 			
 		} else if(changedName.equals("ViewAndForm_CreateColumnLink")) {
 			// Hide link action
@@ -157,6 +149,9 @@
 		context.findInputDefinition("ViewAndForm_BuilderCallEnabled").setBoolean(false);
 		generate();
 
+		// The operations on offer now, used below to check the methods chosen earlier.
+		List<String> operationNames = new ArrayList<String>();
+
 		// Update the options for methods
 		DynamicBuilderInputDefinition services = context.findInputDefinition("ViewMethod");
 		WebApp webApp = getWebApp();
@@ -174,6 +169,7 @@
 				// "".
 				serviceNames += sep + op.getName();
 				sep = ",";
+				operationNames.add(op.getName());
 			}
 		}
 
@@ -184,7 +180,69 @@
 
 		DynamicBuilderInputDefinition linkColumn = context.findInputDefinition("ViewAndForm_LinkColumn");
 		linkColumn.setVisible(true);
+
+		restoreMethodChoices(operationNames);
 		return true;
+	}
+
+	//-------------------------------------------------------------------
+	private void restoreMethodChoices(List<String> operationNames)
+	{
+		// The view method goes first, because restoring the details method runs the generate.
+		String viewOp = context.findInputDefinition("ViewMethod").getString();
+		DynamicBuilderInputDefinition createInputPage = context.findInputDefinition("ViewAndForm_CreateInputPage");
+		if(operationNames.contains(viewOp)) {
+			// Arguments without an input page mean that the user unchecked the page. Read this
+			// before the method is applied again, since that checks the page.
+			boolean pageDeclined = hasOverrideInputs("ViewAndForm_ViewMethodInputs") && ! createInputPage.getBoolean();
+
+			context.findInputDefinition("ViewAndForm_BuilderCallEnabled").setBoolean(true);
+			boolean hasArgs = applyViewMethod(viewOp);
+			if(hasArgs && pageDeclined) {
+				createInputPage.setBoolean(false);
+				context.findInputDefinition("ViewAndForm_ViewMethodInputs").setVisible(true);
+			}
+		} else if(! StringUtil.isEmpty(viewOp)) {
+			clearMethodChoice("ViewMethod", "ViewAndForm_ViewMethod", "ViewAndForm_ViewMethodInputs");
+			createInputPage.setVisible(false);
+			createInputPage.setBoolean(false);
+		}
+
+		// A details method alone does not enable the view and form builder here.
+		String detailsOp = context.findInputDefinition("DetailsMethod").getString();
+		if(operationNames.contains(detailsOp)) {
+			applyDetailsMethod(detailsOp);
+		} else if(! StringUtil.isEmpty(detailsOp)) {
+			clearMethodChoice("DetailsMethod", "ViewAndForm_DetailsMethod", "ViewAndForm_DetailsMethodInputs");
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void clearMethodChoice(String choiceInputName, String viewMethodInputName, String overrideInputsInputName)
+	{
+		context.findInputDefinition(choiceInputName).setString(null);
+		context.findInputDefinition(viewMethodInputName).setString(null);
+		context.findInputDefinition(overrideInputsInputName).setVisible(false);
+	}
+
+	//-------------------------------------------------------------------
+	private boolean applyViewMethod(String op)
+	{
+		boolean hasArgs = updateViewMethod(op, "ViewAndForm_ViewMethod", "ViewAndForm_ViewMethodInputs", false);
+		// The input page is offered and checked only when the method takes arguments. Its
+		// argument inputs are hidden because the page supplies them.
+		context.findInputDefinition("ViewAndForm_CreateInputPage").setVisible(hasArgs);
+		context.findInputDefinition("ViewAndForm_CreateInputPage").setBoolean(hasArgs);
+
+		context.findInputDefinition("ViewAndForm_ViewMethodInputs").setVisible(false);
+		return hasArgs;
+	}
+
+	//-------------------------------------------------------------------
+	private void applyDetailsMethod(String op)
+	{
+		boolean hasArgs = updateViewMethod(op, "ViewAndForm_DetailsMethod", "ViewAndForm_DetailsMethodInputs", true);
+		context.findInputDefinition("ViewAndForm_DetailsMethodInputs").setVisible(hasArgs);
 	}
 	
 	//-------------------------------------------------------------------	
@@ -214,7 +272,8 @@
 		if(StringUtil.isEmpty(op)) return false;
 
 		// For example, name "orders" and op "getList" give "DataServices/orders/getList". An empty
-		// op returns earlier, so the input keeps its previous value.
+		// op returns earlier, so the input keeps its previous value. A method that is kept after
+		// the consumer name changes comes through here again to pick up the new name.
 		viewMethod.setString("DataServices/"+name+"/"+ op);
 		((Coordinator)context).processInputChange(viewMethod);
 
@@ -224,6 +283,12 @@
 		// Test if any override inputs for this view method.  If there
 		// are no override inputs, then things are easy.
 		if(StringUtil.isEmpty(overrideInputsInputName) ) return false;
+		return hasOverrideInputs(overrideInputsInputName);
+	}
+
+	//-------------------------------------------------------------------
+	private boolean hasOverrideInputs(String overrideInputsInputName)
+	{
 		DynamicBuilderInputDefinition viewMethodInputs = context.findInputDefinition(overrideInputsInputName);
 
 		// By default the XMLInputDefinition will provide the defaulted/modified inputs, but in this
@@ -278,24 +343,7 @@
 			context.findInputDefinition("PortletName").setString(context.findInputDefinition("ServiceConsumer_Name").getString());
 			context.findInputDefinition("PortletName").setVisible(false);
 		} else if(pageID.equals("Column")){
-			// Set the default link column if it hasn't been set up.
-			DynamicBuilderInputDefinition linkColumn = context.findInputDefinition("ViewAndForm_LinkColumn");
-			// The first non-empty entry of listDataObject becomes the default. If that argument is
-			// not a Collection, or every entry is empty, the column stays unset.
-			if(StringUtil.isEmpty(linkColumn.getString())){
-				Map args = linkColumn.getArguments();
-				Object ldo = args.get("listDataObject");
-				if(ldo instanceof Collection){
-					Iterator i = ((Collection)ldo).iterator();
-					while(i.hasNext()){
-						String col = i.next().toString();
-						if( ! StringUtil.isEmpty(col)){
-							linkColumn.setString(col);
-							break;
-						}
-					}
-				}
-			}
+			selectLinkColumn();
 
 			// Ensure details method is enabled working
 			DynamicBuilderInputDefinition lacInternal = context.findInputDefinition("ViewAndForm_LinkActionChoice");
@@ -325,21 +373,9 @@
 			// The simple field list only works for a single view
 			// method.  Preselect this.
 			WebApp webApp = getWebApp();
-			String op = context.findInputDefinition("ViewMethod").getString();
-			// Only the first data service and the first parameter of the operation are used. The
-			// data service must exist, or next() throws.
-			DataService service = (DataService) webApp.getDataServices().next();
-			ServiceOperation operation = service.getOperation(op);
-			Iterator params = operation.getParameters();
-			ServiceParameter param = params.hasNext() ? (ServiceParameter) params.next() : null; 
-			String element = param != null ? param.getName() : null;
-			if(element == null) element = "";
-			// Only the part after the last '/' is kept. For example, "a/b/Row" gives "Row". With
-			// no '/', pos is -1 and the whole string is kept.
-			int pos = element.lastIndexOf('/');
-			element = element.substring(pos+1);
+			// The reference depends on the consumer name only, so no view method is needed here.
 			// With name "orders" this targets "[orders_ViewPage]orders_ViewPage/RowSet".
-			String ref = StringUtil.printf(REFERENCE_FORMAT, name, element);
+			String ref = StringUtil.printf(REFERENCE_FORMAT, name);
 
 			AutomationHelper helper = new AutomationHelper(webApp);
 			Element foundElement = helper.findElement(ref);
@@ -359,22 +395,7 @@
 			((Coordinator)context).processInputChange(singleField);
 			singleField.setVisible(false);					
 		} else if (pageID.equals("Details")) {
-			// Set the default link column if it hasn't been set up.
-			DynamicBuilderInputDefinition linkColumn = context.findInputDefinition("ViewAndForm_LinkColumn");
-			if(StringUtil.isEmpty(linkColumn.getString())){
-				Map args = linkColumn.getArguments();
-				Object ldo = args.get("listDataObject");
-				if(ldo instanceof Collection){
-					Iterator i = ((Collection)ldo).iterator();
-					while(i.hasNext()){
-						String col = i.next().toString();
-						if( ! StringUtil.isEmpty(col)){
-							linkColumn.setString(col);
-							break;
-						}
-					}
-				}
-			}
+			selectLinkColumn();
 
 			// Ensure details method is enabled working
 			DynamicBuilderInputDefinition lacInternal = context.findInputDefinition("ViewAndForm_LinkActionChoice");
@@ -402,6 +423,28 @@
 	}
 	
 	//-------------------------------------------------------------------	
+	private void selectLinkColumn()
+	{
+		DynamicBuilderInputDefinition linkColumn = context.findInputDefinition("ViewAndForm_LinkColumn");
+		String current = linkColumn.getString();
+		Map args = linkColumn.getArguments();
+		Object ldo = args.get("listDataObject");
+		if(! (ldo instanceof Collection)) return;
+
+		// A column that is still offered is kept. Otherwise the first non-empty entry of
+		// listDataObject is selected. If every entry is empty, the column stays as it is.
+		String firstColumn = null;
+		Iterator i = ((Collection)ldo).iterator();
+		while(i.hasNext()){
+			String col = i.next().toString();
+			if(StringUtil.isEmpty(col)) continue;
+			if(col.equals(current)) return;
+			if(firstColumn == null) firstColumn = col;
+		}
+		if(firstColumn != null) linkColumn.setString(firstColumn);
+	}
+
+	//-------------------------------------------------------------------
 	private String downOneLevel(String ref, Element element) 
 	{
 		if (element instanceof Container) {
